Approving a seat application from the chat list only works cleanly if nothing else happens before the server answers. Tapping agree twice sends the same approval twice, and a row that is already agreed still sends another one. The redraw goes to the index captured at the tap, so when the list shifts meanwhile the approved row keeps its old look. If the same application appears in several rows, only the tapped one is marked. Each application should have one approval running at a time, agreed rows should ignore taps, and success should show on every row of that application, wherever it now is. A failed approval must stay retryable and still show the server's message.

The btn_agree branch does the whole approval inline. It checks that the message is a PritaRixSystemUserApplySeat, launches a coroutine, calls updateApplySeatQueue with the room id, appId, userId and 1, and then either sets isAgreed and redraws a row or shows res.message. The server call itself is right. The weakness is that nothing in the branch allows for the time between the tap and the answer.

The first gap is repeated taps. The branch never looks at isAgreed and keeps no record of a running request, so every tap launches a new coroutine. If the host taps agree twice on an application from user U while the network is slow, two identical updateApplySeatQueue calls go out. If the server rejects the second as already handled, which is probable but depends on the server, the host sees an error toast for an approval that succeeded.

The second gap is the redraw position. The existing comment says openly that position is the index captured when the tap happened. A live chat list can change while the request runs. Suppose the tapped message is at index 12 and two older messages are dropped before the response arrives. The message is now at index 10, but the present lines call notifyItemChanged(12). The flag is set on the right object, yet the redraw goes to an unrelated row, and the approved row keeps its old look until something else rebinds it.

There is a smaller fault in the same call. The adapter library subtracts its header from the position it hands to a child click listener, which is why getItem(position) works directly, whereas notifyItemChanged expects a position that includes the header. With one header, data index 3 is adapter row 4, and the present call would redraw row 3. I do not know that either screen sets a header, but since I am computing the row anyway, adding headerLayoutCount is correct in both cases and adds nothing when there is no header.

The third gap is duplicate rows. The request is built only from the room id, appId, userId and a constant, so two chat messages with the same appId and userId stand for the same approval as far as this call is concerned. Today, approving one leaves the other unmarked, and tapping that one sends the same request again. It is more accurate to treat the appId and userId pair as the identity of an application than the message object.

That decides the data structure. I keep a set of pairs named pendingSeatApprovals and build each pair in a small applicationKey helper. A set of message objects would miss duplicate rows, and it would also depend on how the message class defines equality while isAgreed is being changed. Pair has value equality from its two parts, and the key leaves out isAgreed, so marking a message cannot disturb the lookup. I type the pair as Any? on both sides because the adapter only compares these values and has no reason to depend on their exact types.

I considered disabling the tapped button until the answer comes. The listener has the view, so it would be a short change, but list rows are recycled. A disabled view could be rebound to another user's application, and the re-enabling step could hit the wrong row. Keeping the state in the adapter, keyed by application, avoids that. It also covers the case where two rows show the same application, which a disabled button would not.

The new approveSeat first returns if application.isAgreed is already true. It then tries to add the key to the set and returns if the key is already there. In the double-tap example, the first tap adds the pair for U and launches the request, while the second finds the pair present and does nothing, so one call goes out instead of two. Ignored taps are silent, because the first request will soon produce either a redraw or a toast.

Releasing the key matters as much as taking it. If a failed request left the pair in the set, the host could never approve that user again from this list. I therefore wrap the request in try and finally and remove the key in the finally block. That covers success, a response with success false, and an exception such as a lost connection. The finally block does not swallow anything, so an exception still reaches globalLaunch as it does now.

The order on success is deliberate. The rows are marked as agreed inside the try block, before the finally block removes the key. There is no moment when the application is neither pending nor agreed, so a late tap cannot slip through between the two. The set is read on a tap and written again when the coroutine resumes. The present code already calls notifyItemChanged from that coroutine, so it probably resumes on the main thread, and a plain mutable set is enough there.

For the redraw I look the rows up when the response arrives. markApplicationAgreed sets the flag on the tapped message, then goes through the adapter's current data, sets isAgreed on each seat application with the same key and redraws it at index plus headerLayoutCount. In the shifted example the message is found at index 10 and row 10 is redrawn. If the tapped message has left the list, its flag is still set and no row is redrawn for it, whereas the present code would redraw whatever now occupies index 12.

A user may apply again after being approved. That new message arrives with its own flag unset, and the guard reads the flag of the tapped message only, so the new application can be approved normally even if it has the same appId. The set cannot block it either, because the key is gone once the earlier request has finished. Applications from different users have different pairs, so the host can approve several people without waiting for each answer.

I move the work out of the listener into private functions, because the branch would otherwise nest a guard, a launch, a try block and a loop inside a when. The branch keeps its type check and passes the message on. The listener's adapter argument then has no use, so it becomes an underscore. The constructor and the public surface do not change, so the video anchor activity and the chat screen view that create this adapter need no change. The comment at the top describes a single message and a single row, so it has to be updated.

A test should hold the API response open and tap the same row twice, expecting one updateApplySeatQueue call. It should then remove earlier messages before completing the response and check that the redraw reaches the row where the message is now. Further cases are two rows with the same appId and userId both becoming agreed, a tap on an agreed row making no call, and a second attempt going out after a failed response and after a thrown exception. The failed response should still show res.message and leave isAgreed unset.

@@ -3,8 +3,9 @@
  * chatItemType picks which registered item provider draws its row. Taps on a fixed set of child
  * views go through one listener to the callbacks given to the constructor. The message at the
  * tapped position decides which callback fires and with what arguments. Approving a seat
- * application is handled here: it calls the live API, then on success flags the message as agreed
- * and redraws its row, and on failure shows the server's message.
+ * application is handled here: it calls the live API, at most once at a time per application, then
+ * on success flags every message of that application as agreed and redraws their rows, and on
+ * failure shows the server's message.
  */
 package com.valravia.cheerful_live.cheerful_room
 
@@ -46,6 +47,10 @@
     onClickHead: (IUser, Int) -> Unit = { _, _-> Unit },
     onSendGift: () -> Unit = {},
 ) : BaseProviderMultiAdapter<LiveChatMessage>() {
+    // Keys (see applicationKey) of the seat applications whose approval request has been sent but
+    // not answered yet. Further taps on the same application are ignored until its key is removed.
+    private val pendingSeatApprovals = mutableSetOf<Pair<Any?, Any?>>()
+
     init {
         // Only these view ids reach the child-click listener below, so a new clickable view in a
         // provider layout must also be added here or its taps are ignored.
@@ -72,7 +77,7 @@
         addItemProvider(Cheerful_SendGiftGuideItemProvider())
         addItemProvider(CheerEnterRoomItemProvider())
         addItemProvider(Cheerful_RoomUserLevelUpdateItemProvider())
-        setOnItemChildClickListener { adapter, view, position ->
+        setOnItemChildClickListener { _, view, position ->
             val data = getItem(position)
             when (view.id) {
                 R.id.btn_send_gift -> {
@@ -113,27 +118,7 @@
                     // Only seat-application messages carry the appId and userId that the queue
                     // update needs.
                     if (data is PritaRixSystemUserApplySeat) {
-                        // Approve the seat application and mark the message as agreed on success
-                        globalLaunch({
-                            val api = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
-                            val res = api.updateApplySeatQueue(
-                                Cheerful_RoomInfoManager.getInstance().roomId,
-                                data.appId,
-                                data.userId,
-                                1
-                            )
-                            if(res.success) {
-                                // The flag is set on the message object itself, and position is
-                                // the index captured when the tap happened, so the redraw targets
-                                // that row once the response arrives.
-                                data.isAgreed = true
-                                adapter.notifyItemChanged(position)
-                            } else {
-                                // On failure isAgreed stays false and the server's message is
-                                // shown in a centred toast.
-                                toastCenter(res.message)
-                            }
-                        })
+                        approveSeat(data)
                     }
                 }
                 // Taps on announcement text act only for box-congratulation messages; other
@@ -152,4 +137,59 @@
     override fun getItemType(data: List<LiveChatMessage>, position: Int): Int {
         return data[position].chatItemType
     }
+
+    // Approves a seat application through the live API. Taps on an application that is already
+    // agreed, or whose approval is still waiting for the server, do nothing.
+    private fun approveSeat(application: PritaRixSystemUserApplySeat) {
+        if (application.isAgreed) {
+            return
+        }
+        val key = applicationKey(application)
+        // add returns false when the key is already in the set, i.e. a request is running.
+        if (!pendingSeatApprovals.add(key)) {
+            return
+        }
+        globalLaunch({
+            try {
+                val api = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
+                val res = api.updateApplySeatQueue(
+                    Cheerful_RoomInfoManager.getInstance().roomId,
+                    application.appId,
+                    application.userId,
+                    1
+                )
+                if (res.success) {
+                    markApplicationAgreed(application)
+                } else {
+                    // On failure isAgreed stays false and the server's message is shown in a
+                    // centred toast.
+                    toastCenter(res.message)
+                }
+            } finally {
+                // Also reached when the request throws, so a failed approval can be tried again.
+                pendingSeatApprovals.remove(key)
+            }
+        })
+    }
+
+    // Flags every message of the given application as agreed and redraws its row. Rows are looked
+    // up now, not at tap time, because the list may have changed while the request was running.
+    private fun markApplicationAgreed(application: PritaRixSystemUserApplySeat) {
+        // The tapped message may have left the list, so it is flagged on its own first.
+        application.isAgreed = true
+        val key = applicationKey(application)
+        data.forEachIndexed { index, item ->
+            if (item is PritaRixSystemUserApplySeat && applicationKey(item) == key) {
+                item.isAgreed = true
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Messages with the same appId and userId lead to the same queue update, so they count as one
+    // application.
+    private fun applicationKey(application: PritaRixSystemUserApplySeat): Pair<Any?, Any?> {
+        return Pair(application.appId, application.userId)
+    }
 }
